The LCD check's key handling is too fragile for line operators. If a volume key is held, or pressed twice quickly, the check jumps over backgrounds that nobody actually inspected. The back key is swallowed, so once the check starts there is no way to leave it. In automatic mode the pass fires 30 seconds after the start even if the operator is in the middle of stepping.

Wanted:
- one step per deliberate press;
- a clean way to abandon the check that is reported as not completed, still carrying the marked points;
- an automatic countdown that measures inactivity, not total time;
- fresh press state at the start of each run.

Today `dispatchKeyEvent` reads the key code and handles two keys. On every `ACTION_DOWN` of volume down it sets `isPressed` and calls `changeBackAndFinish(true)`. On every `ACTION_DOWN` of volume up it does the same with `false`. It returns true for every event, so every key, including back, is consumed.

The only filter is the action. Android sends repeated `ACTION_DOWN` events while a key is held, with a growing repeat count. Each of those passes the check and steps the view.

A held volume-down therefore walks through several backgrounds in a row. If the view's `changeBackAndFinish` reports the end of the sequence, the activity even finishes. Two quick taps that the operator meant as one have the same effect. Both cases defeat the purpose of an inspection, where each colour must stay on screen long enough to be looked at.

I want a single predicate that decides whether a key event is a step. It accepts an event only if:
- the action is `ACTION_DOWN`,
- `getRepeatCount()` is 0,
- the activity is not already finishing,
- it comes at least `STEP_DEBOUNCE_MS` after the previous accepted step.

For the debounce I use `event.getEventTime()` rather than a fresh clock reading. That time belongs to the input event itself, so a delay in dispatch does not distort the gap, and no new import is needed.

The last step time starts at -1, meaning "no step yet". The first press is then always accepted, whatever the uptime.

An example: presses at event times 1000 and 1150. Today both step, because both are `ACTION_DOWN`. With the new lines the first is accepted and stored, and the second is dropped because 1150 − 1000 = 150 is below 300.

A press at 1400 after that is accepted, since the stored time is still 1000 and 400 ≥ 300. A dropped press does not push the window forward. A held key gives one step for its repeat count 0 event and nothing for repeat counts 1, 2 and so on.

`isPressed` is now set only for accepted steps. Today it is also set by repeats, but any accepted step still sets it, so a caller reading it still sees true after a real press.

`isPressed` is static, and the view also sets it to true. Nothing in this activity ever clears it, so a second run of the check in the same process starts with the flag already true from the first run. The test host starts the activity twice in a row, which is exactly that situation. I reset it to false in `onCreate`, next to where `S_ACTIVITY` is assigned, so each check begins with no press recorded.

The back key is the second gap. Today it falls through the switch and is consumed, so the operator has no exit short of the automatic timer, which only exists in automatic mode.

I handle `KEYCODE_BACK` on `ACTION_UP`, and only when `isCanceled()` is false. Acting on release and ignoring canceled presses matches how back normally behaves and avoids firing on a gesture the system took over. All other keys stay consumed, as before.

The abort goes through its own method instead of `destroy`. `destroy` overrides the requested code with `RESULT_OK` whenever the point list is not empty. An abandoned check with marked points must not read as a pass.

The abort still builds the same Intent with the "screen" extra from `getPointListToString()`, so the marks are not lost. It sets `RESULT_CANCELED` unconditionally. This is the one difference a caller will notice: a back press now ends the activity with `RESULT_CANCELED`, where before it did nothing.

The automatic countdown is the third gap. `postDelayedAutoTask` posts `mPassTask` once, 30000 ms out, and nothing moves it. Take an operator who is still stepping 25 s in: today the pass task runs at 30 s regardless.

I keep the 30000 value as `AUTO_PASS_DELAY_MS`. I record that the task was posted, and after every step that does not end the sequence I remove `mPassTask` from `mAutoHandler` and post it again. With a step at 25 s, the pass now runs at 55 s unless another step comes first.

I only reschedule when the task was actually posted. Outside automatic mode a step must never start a timer that was not there. `mPassTask` is passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` on the same handler is the matching call.

I chose not to re-call `postDelayedAutoTask` from the step path. The base class probably decides when that method runs, and calling it from here would mix that decision with key handling. The separate restart helper keeps the rule in one place and lets `stopAutoTask` share the same guard.

Finishing has to become idempotent, because there are now three ways to end the check:
- the last step,
- the auto pass,
- the back key.

Today `destroy` can run again if a key arrives between `finish()` and the activity going away, or if the pass task fires right after the last step. The second call would overwrite the result.

A `mFinishing` flag, set by `destroy` and by the abort, makes later calls return early. The same flag makes `isStepEvent` refuse further steps. Both paths also stop the pending pass task. `autoTestFinish` still calls `destroy(3)`, with unchanged result rules, but now does nothing if the check has already ended; its comment says so.

`onDestroy` stops the countdown as well. That covers an activity destroyed by the system without going through `destroy`, so the task does not fire on a dead activity.

The file's header comment describes the key mapping and the fixed 30000 ms post, and the `dispatchKeyEvent` javadoc says only which key goes which way. Both become incomplete, so I rewrite them to cover:
- the single step per press,
- the debounce,
- the back abort with `RESULT_CANCELED`,
- the restarting countdown.

The comment about every key being consumed still holds and only gains a mention of back.

A test should pin down these cases:
- A volume-down event with repeat count 1 does not step.
- Two downs 150 ms apart step once.
- Back down followed by back up finishes with `RESULT_CANCELED` and a "screen" extra, even when points exist.
- After the sequence ends, a second `autoTestFinish` leaves the first result in place.
- Starting the activity a second time begins with `isPressed` false.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen LCD check that shows a ScreenTestView and lets the volume keys step through
- * its backgrounds: volume down goes forward and volume up goes back. When the view reports that
- * the sequence is done, destroy returns a result Intent whose "screen" extra holds the view's
+ * its backgrounds: volume down goes forward and volume up goes back. A held key steps once, and a
+ * press that comes within STEP_DEBOUNCE_MS of the previous step is ignored. When the view reports
+ * that the sequence is done, destroy returns a result Intent whose "screen" extra holds the view's
  * point list as a string. The result code is RESULT_OK whenever that point list is not empty;
- * otherwise it is the code the caller passes in. In automatic mode, mPassTask is posted on
- * mAutoHandler to run 30000 ms later.
+ * otherwise it is the code the caller passes in. Releasing the back key abandons the check with
+ * RESULT_CANCELED and the same extra. In automatic mode, mPassTask is posted on mAutoHandler to
+ * run AUTO_PASS_DELAY_MS later, and each background step that does not end the check restarts
+ * that countdown.
  */
 package com.miui.cit.interactive;
 
@@ -26,7 +29,18 @@
      */
     public static CitLcdCheckActivity S_ACTIVITY = null;
     public static boolean isPressed = false;
+    /**
+     * Delay before the automatic pass task runs, counted from the last background step.
+     */
+    private static final long AUTO_PASS_DELAY_MS = 30000;
+    /**
+     * Minimum time between two accepted background steps.
+     */
+    private static final long STEP_DEBOUNCE_MS = 300;
     ScreenTestView mScreenTestView;
+    private boolean mFinishing = false;
+    private boolean mAutoTaskPosted = false;
+    private long mLastStepTime = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +51,8 @@
         super.onCreate(savedInstanceState);
 
         S_ACTIVITY = this;
+        // isPressed is static, so a press from an earlier run would otherwise still be recorded.
+        isPressed = false;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mScreenTestView = new ScreenTestView(this);
@@ -53,12 +69,33 @@
 
     @Override
     protected void postDelayedAutoTask() {
-        mAutoHandler.postDelayed(mPassTask, 30000);
-    }
-
-
-    /**
-     * Volume down moves to the next background, volume up moves back.
+        mAutoTaskPosted = true;
+        mAutoHandler.postDelayed(mPassTask, AUTO_PASS_DELAY_MS);
+    }
+
+    /**
+     * Restarts the automatic pass countdown so it is measured from the latest background step
+     * instead of from the start of the check. Does nothing unless the automatic task was posted.
+     */
+    private void restartAutoTask() {
+        if (!mAutoTaskPosted || mFinishing) {
+            return;
+        }
+        mAutoHandler.removeCallbacks(mPassTask);
+        mAutoHandler.postDelayed(mPassTask, AUTO_PASS_DELAY_MS);
+    }
+
+    private void stopAutoTask() {
+        if (mAutoTaskPosted) {
+            mAutoHandler.removeCallbacks(mPassTask);
+        }
+    }
+
+
+    /**
+     * Volume down moves to the next background, volume up moves back. Held keys and presses that
+     * follow the previous step within STEP_DEBOUNCE_MS are ignored, so one press is one step.
+     * Releasing the back key abandons the check.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -70,25 +107,49 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 // Only ACTION_DOWN triggers a step, so the matching key-up does not step a second
                 // time.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isStepEvent(event)) {
                     isPressed = true;
                     changeBackAndFinish(true);
                 }
             }
             break;
             case KeyEvent.KEYCODE_VOLUME_UP: {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isStepEvent(event)) {
                     isPressed = true;
                     changeBackAndFinish(false);
                 }
 
             }
             break;
-        }
-
-
-        // Every key event is consumed, including keys other than volume, so none reach the default
-        // handling.
+            case KeyEvent.KEYCODE_BACK: {
+                // The check is abandoned on release, and only when the press was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    abortCheck();
+                }
+            }
+            break;
+        }
+
+
+        // Every key event is consumed, including keys other than volume and back, so none reach
+        // the default handling.
+        return true;
+    }
+
+    /**
+     * Returns true for a first key-down that is not a repeat and comes at least STEP_DEBOUNCE_MS
+     * after the previous accepted step. Accepted events update the step time.
+     */
+    private boolean isStepEvent(KeyEvent event) {
+        if (mFinishing || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return false;
+        }
+        long eventTime = event.getEventTime();
+        if (mLastStepTime >= 0 && eventTime - mLastStepTime < STEP_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastStepTime = eventTime;
         return true;
     }
 
@@ -118,8 +179,12 @@
 
     public void changeBackAndFinish(boolean isNext) {
 
+        if (mFinishing) {
+            return;
+        }
         // The activity finishes only when the view's changeBackAndFinish returns true. An empty
-        // point list passes RESULT_FIRST_USER, and a non-empty one passes RESULT_OK.
+        // point list passes RESULT_FIRST_USER, and a non-empty one passes RESULT_OK. Any other
+        // step restarts the automatic pass countdown.
         if (mScreenTestView.changeBackAndFinish(isNext)) {
             if (mScreenTestView.isEmpty()) {
                 destroy(Activity.RESULT_FIRST_USER);
@@ -127,6 +192,8 @@
             } else {
                 destroy(Activity.RESULT_OK);
             }
+        } else {
+            restartAutoTask();
         }
     }
 
@@ -143,19 +210,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopAutoTask();
     }
 
     @Override
     protected void autoTestFinish() {
 
         // destroy uses the code 3 only when the point list is empty; otherwise it still reports
-        // RESULT_OK.
+        // RESULT_OK. If the check has already ended, destroy does nothing.
         destroy(3);
     }
 
     private void destroy(int res) {
 
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        stopAutoTask();
         Intent intent = new Intent();
         intent.putExtra("screen", mScreenTestView.getPointListToString());
         // A non-empty point list overrides res. For example, destroy(3) with points present sets
@@ -169,4 +241,20 @@
         }
         finish();
     }
+
+    /**
+     * Abandons the check from the back key. The result carries the points marked so far, but the
+     * code is always RESULT_CANCELED, because the operator did not step through every background.
+     */
+    private void abortCheck() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        stopAutoTask();
+        Intent intent = new Intent();
+        intent.putExtra("screen", mScreenTestView.getPointListToString());
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
